Care session costs go out exactly as the floating-point value happens to be, so a computed amount can reach the server with a long tail of stray decimals. Send `fraisSoin` as a JSON number rounded half up to two decimals, leaving amounts already at cent precision unchanged, so a claim always states a real amount of money.

`JsonSeance` declares `fraisSoin` as a plain Double whose only annotation is its `@SerializedName` key, so Gson writes whatever the Double holds. Binary floating point cannot hold most cent values exactly, and any arithmetic done before the object is built can leave a visible residue. A session built with 0.1 + 0.2 goes out today as 0.30000000000000004, which is not an amount anyone can be reimbursed. `SendDemandeRepositoryImpl` builds the sessions; whether it does arithmetic on the cost first still has to be checked, but the type accepts such a value and nothing at this point cleans it up.

I want the repair where the amount becomes JSON, because that covers every caller. Changing the property to BigDecimal or String would break the code that passes a Double today, and a String would also turn a JSON number into quoted text on the wire. Rounding in the constructor would change what callers read back from the property. A Gson adapter bound to this one field leaves the constructor, the key and the property type alone and affects only the written number.

The rounding has to start from the decimal form of the Double. `BigDecimal.valueOf` goes through that form, so 1.005 rounds half up to 1.01, whereas the exact binary value lies slightly below 1.005 and would give 1.0. Converting back to Double before writing matters too: 25.5 is still written as 25.5 and not as 25.50, so ordinary amounts look the same to the server, while 0.1 + 0.2 becomes 0.3. NaN and infinities still cannot be sent: `valueOf` rejects them with a NumberFormatException, which is an IllegalArgumentException, the type Gson's default Double handling normally raises for them. Reading stays a simple `nextDouble` with no rounding.

Gson creates the adapter reflectively, so it needs a constructor without arguments, and `@Keep` like the other classes it reaches that way. The comment on `JsonSeance` should also mention the rounding. A test should serialise sessions with 0.1 + 0.2, 1.005 and 25.5, expect 0.3, 1.01 and 25.5 as unquoted numbers under `fraisSoin`, and confirm that `dateSoin` goes through untouched.

@@ -7,7 +7,13 @@
 package com.fendedex.espaceclient.data.dto
 
 import androidx.annotation.Keep
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * `remboursementAutreMutuelle`, `praticien` and `seances` default to null, so callers may leave
@@ -90,11 +96,24 @@
     )
 
     /**
-     * `fraisSoin` is a Double, while `dateSoin` is a plain String whose format the caller sets.
+     * `fraisSoin` is a Double that is rounded to two decimals when sent, while `dateSoin` is a
+     * plain String whose format the caller sets.
      */
     @Keep
     data class JsonSeance(
+        @JsonAdapter(JsonMontantAdapter::class)
         @SerializedName("fraisSoin") val fraisSoin: Double,
         @SerializedName("dateSoin") val dateSoin: String
     )
+
+    /** Writes an amount as a JSON number, without the stray decimals of binary arithmetic. */
+    @Keep
+    class JsonMontantAdapter : TypeAdapter<Double>() {
+        override fun write(writer: JsonWriter, value: Double) {
+            val montant = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)
+            writer.value(montant.toDouble())
+        }
+
+        override fun read(reader: JsonReader): Double = reader.nextDouble()
+    }
 }
